The method table for the variable node type is filled by writing into a fixed-size array one index at a time. Adding a method means keeping a hand-written size and index in step, or a slot silently stays null. The five parameterless getters also repeat the same long signature boilerplate. The table should read as a plain list of methods, with the same signatures, flags and order as today.

Today `get` allocates `new BMethodType[6]` and then assigns `methods[0]` through `methods[5]`. A comment even warns that a missed assignment would stay null. That is the weakness of the idiom: the length and the indices are bookkeeping that nothing checks. If someone adds a seventh method and forgets to bump the size, it fails with an index error. If they skip an index, `setMethods` gets a null entry that only surfaces later. Five of the six entries are also the same shape: a public method with no parameters, built from `new BFunctionType(module, new Parameter[]{}, null, <return type>, 536870944L, "")` and wrapped with `536870913L`. Only the name and the return type differ, and that is hard to see through the repetition.

I want an array initializer, so the length follows from the entries, plus a small private helper beside `anyOf` and `arrayOf` for the parameterless case. `accept` stays written out in full because it takes `visitor` and the defaultable `data` parameter, and the helper would only hide that difference. I considered a `List` and `toArray`, but `setMethods` takes an array and a literal initializer is the most direct form.

Order matters in two ways. The entries must stay in the same positions: accept, getName, getLocation, getTypeName, getDefaultValue, getDirectives. The nested `get` calls must also happen in the same sequence, because they may re-enter this type while `initializing` is set. Java evaluates array initializer elements left to right, so Visitor, Location, ArgumentNode and DirectiveNode are still reached in that order. The helper reads the static `type` as the owner, exactly as the inline calls do. The comment about the six slots becomes false and goes. The nil-default comment moves next to its entry.

For getName, both forms produce a `BMethodType` named "getName" with an empty parameter array, return type `TYPE_STRING`, function flags 536870944L and method flags 536870913L. For getDirectives, both return `arrayOf(DirectiveNode.get())`. A test should pin the method count at 6, the names in order, no null entries, and each return type.

@@ -74,16 +74,18 @@
                 // passes tests for Node but not for a selection parent.
                 typeIds.add(ballerina.graphql._1.constants.modules.ParserModuleHolder.module, "Node", false);
                 type.setTypeIdSet(typeIds);
-                // Six slots for the six assignments below; a missed one would stay null.
-                BMethodType[] methods = new BMethodType[6];
-                methods[0] = new BMethodType("accept", ballerina.graphql._1.constants.modules.ParserModuleHolder.module, type, new BFunctionType(ballerina.graphql._1.constants.modules.ParserModuleHolder.module, new Parameter[]{new Parameter("visitor", false, null, ballerina.graphql_0046parser._1.constants.type_ref_types.Visitor.get()), new Parameter("data", true, "$VariableNode_VariableNode_accept_data", PredefinedTypes.TYPE_ANYDATA)}, null, PredefinedTypes.TYPE_NULL, 536870944L, ""), 536870913L);
-                methods[1] = new BMethodType("getName", ballerina.graphql._1.constants.modules.ParserModuleHolder.module, type, new BFunctionType(ballerina.graphql._1.constants.modules.ParserModuleHolder.module, new Parameter[]{}, null, PredefinedTypes.TYPE_STRING, 536870944L, ""), 536870913L);
-                methods[2] = new BMethodType("getLocation", ballerina.graphql._1.constants.modules.ParserModuleHolder.module, type, new BFunctionType(ballerina.graphql._1.constants.modules.ParserModuleHolder.module, new Parameter[]{}, null, ballerina.graphql_0046parser._1.constants.type_ref_types.Location.get(), 536870944L, ""), 536870913L);
-                methods[3] = new BMethodType("getTypeName", ballerina.graphql._1.constants.modules.ParserModuleHolder.module, type, new BFunctionType(ballerina.graphql._1.constants.modules.ParserModuleHolder.module, new Parameter[]{}, null, PredefinedTypes.TYPE_STRING, 536870944L, ""), 536870913L);
-                // The default value is either an ArgumentNode or nil, so nil stands for a variable
-                // declared without a default.
-                methods[4] = new BMethodType("getDefaultValue", ballerina.graphql._1.constants.modules.ParserModuleHolder.module, type, new BFunctionType(ballerina.graphql._1.constants.modules.ParserModuleHolder.module, new Parameter[]{}, null, anyOf(ballerina.graphql_0046parser._1.types.object_types.ArgumentNode.get(), PredefinedTypes.TYPE_NULL), 536870944L, ""), 536870913L);
-                methods[5] = new BMethodType("getDirectives", ballerina.graphql._1.constants.modules.ParserModuleHolder.module, type, new BFunctionType(ballerina.graphql._1.constants.modules.ParserModuleHolder.module, new Parameter[]{}, null, arrayOf(ballerina.graphql_0046parser._1.types.object_types.DirectiveNode.get()), 536870944L, ""), 536870913L);
+                // One entry per method, in declaration order; the initializer fixes the length, and
+                // its elements run left to right, so the nested get calls keep their order.
+                BMethodType[] methods = new BMethodType[]{
+                        new BMethodType("accept", ballerina.graphql._1.constants.modules.ParserModuleHolder.module, type, new BFunctionType(ballerina.graphql._1.constants.modules.ParserModuleHolder.module, new Parameter[]{new Parameter("visitor", false, null, ballerina.graphql_0046parser._1.constants.type_ref_types.Visitor.get()), new Parameter("data", true, "$VariableNode_VariableNode_accept_data", PredefinedTypes.TYPE_ANYDATA)}, null, PredefinedTypes.TYPE_NULL, 536870944L, ""), 536870913L),
+                        getter("getName", PredefinedTypes.TYPE_STRING),
+                        getter("getLocation", ballerina.graphql_0046parser._1.constants.type_ref_types.Location.get()),
+                        getter("getTypeName", PredefinedTypes.TYPE_STRING),
+                        // The default value is either an ArgumentNode or nil, so nil stands for a
+                        // variable declared without a default.
+                        getter("getDefaultValue", anyOf(ballerina.graphql_0046parser._1.types.object_types.ArgumentNode.get(), PredefinedTypes.TYPE_NULL)),
+                        getter("getDirectives", arrayOf(ballerina.graphql_0046parser._1.types.object_types.DirectiveNode.get()))
+                };
                 type.setMethods(methods);
                 // initialized is set only when TypeInitializer runs loadAnnotations, not directly
                 // here.
@@ -104,6 +106,11 @@
         initializing = false;
     }
 
+    /** A public method of this type that takes no parameters and returns the given type. */
+    private static BMethodType getter(String name, Type returnType) {
+        return new BMethodType(name, ballerina.graphql._1.constants.modules.ParserModuleHolder.module, type, new BFunctionType(ballerina.graphql._1.constants.modules.ParserModuleHolder.module, new Parameter[]{}, null, returnType, 536870944L, ""), 536870913L);
+    }
+
     /** A union of the given member types, declared with the same members. */
     private static BUnionType anyOf(Type... members) {
         // Each call builds a fresh union in the parser's module.
